Only the chat's own code can decide which bubble a message gets. Another feature with its own message content cannot supply a holder, so that content gets view type -1 and is left out of conversations. Let other features call `registerFeature(holder, layout)` to add a bubble or replace a built-in one. Their choice must hold even if the share cards are set up later. A holder that names no content should be refused there, and any holder lacking the required constructor should fail at registration, not when its row is first created.

The registry is closed today. `register` is private, so the only holder classes that ever enter `kinds` are the ones this class passes in itself. A content class that no holder lists has no entry in `types`, and its view type is -1. The conversation view model keeps only messages whose view type is at least 0, so a feature that brings its own content sees its messages vanish without any error. The only way round that is to write the feature's holder into this class, which ties the chat to every feature that wants a bubble.

Making `register` public as it stands is the tempting answer, but its rules suit a fixed set of trusted classes. It accepts a holder without the `MessageContentType` annotation and lets it take an index that no content maps to. It also never looks at the constructor; that surfaces only in `create`, when `getConstructor` throws while a row is being built. Within the chat those mistakes are quickly noticed. For a feature's author, the first looks like lost messages and the second like a crash while scrolling, both far from the mistake.

The order of calls is the subtler trouble. The later registration wins for a shared content class, and the share cards arrive only when the connection code calls `initShareCards`. Suppose a feature registers its own holder for the share content at startup. It follows text at 0 and audio at 1, so it gets index 2 and the content maps to 2. Under the present rule, `ShareMessageContentViewHolder` then takes index 3 and, since it lists the same content, moves it to 3. The feature's bubble would work until the chat connects and then silently give way to the built-in one.

So I keep two entrances over one shared step. `registerFeature` is public and records the contents it takes in `claimed`. The private `register` stays the path for the chat's own holders and filters out anything already in `claimed` before mapping. In the example above the built-in share holder still gets index 3, but the share content stays at 2. Between two features the later one still wins, and so it does between two built-in holders, which keeps the present rule wherever no feature is involved.

A priority number per registration would also settle the order, but it asks every caller to pick a value for a question with only two sides. Taking the content classes as an argument would give a second way to say what the annotation already says. Reading the annotation in `contentsOf` for both entrances keeps a single source for that.

The checks come before anything is stored. `registerFeature` rejects a holder with no contents with an `IllegalArgumentException` that names the class. `add` resolves the constructor before it appends, so a holder without it throws `NoSuchMethodException` and uses up no index. This also applies to the built-in holders: a wrong constructor there would now fail at registration and not in `create`. They are already built through that same constructor, so I expect no difference for them. An unannotated built-in holder is still tolerated, as it is now.

Since the constructor is in hand at that point, `kinds` can hold it in place of the class. Its `declaringClass` gives the holder for the duplicate check, and `create` simply calls `newInstance` on it. The row is inflated as before, and `findView` still runs on the whole row. When no feature registers anything, text still gets 0, audio 1 and the first share card 2. If a feature comes in before the connection, the share cards move up, which is harmless because view types only need to be consistent within the process. They should not be stored anywhere, and I assume they are not.

Two limits belong in the documentation. Conversations filter messages as they load, so a feature has to register before that; a later call does not bring back messages already dropped. And a holder class that is already present is skipped even if the layout differs, as happens today, so replacing a bubble takes a new holder class. An abstract holder with the right constructor would still fail only in `create`; I leave that alone, since it is an unlikely mistake.

Tests should pin down both orders: a feature claiming the share content before and after `initShareCards` keeps it either way. They should also check that a holder without annotation or constructor throws and that the next valid holder gets the index the rejected one would have had. Finally, with no feature present, the built-in view types should be the ones they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps message content classes to RecyclerView view types and builds the matching holders.
- * register appends a holder class with its bubble layout. The holder's index in kinds becomes the
- * view type of every content class its MessageContentType lists. create reads that index back,
+ * register appends one of the chat's own holder classes with its bubble layout, registerFeature one
+ * from another feature. The holder's index in kinds becomes the view type of the content classes its
+ * MessageContentType lists, save that register takes none from a feature. create reads it back,
  * inflates the shared row with the bubble inside fl_content, constructs the holder by reflection
  * and calls findView. One instance serves the whole process, and registration and lookup are
  * synchronized on it.
@@ -16,22 +17,26 @@
 import com.ixriza.im.chat.annotation.MessageContentType
 import com.ixriza.im.chat.ui.IMBaseFragment
 import com.ixriza.im.client.message.MessageContent
+import java.lang.reflect.Constructor
 
 /**
  * Picks the view holder of each message kind, by the contents its MessageContentType names, and
  * the layout of its bubble. Text and audio are known from the start; the share cards are set up
- * after the chat connects.
+ * after the chat connects. Other features add or replace bubbles through registerFeature.
  */
 class MessageViewHolderManager private constructor() {
     /**
      * The index is the view type, so entries are only ever appended; removing one would shift
      * every later type.
      */
-    private val kinds = ArrayList<Pair<Class<out NormalMessageContentViewHolder>, Int>>()
+    private val kinds = ArrayList<Pair<Constructor<out NormalMessageContentViewHolder>, Int>>()
     /**
-     * When two holders list the same content class, the later registration wins.
+     * When two holders list the same content class, the later registration wins, except that the
+     * chat's own holders never take a claimed content.
      */
     private val types = LinkedHashMap<Class<*>, Int>()
+    /** The content classes that other features have registered a holder for. */
+    private val claimed = HashSet<Class<*>>()
 
     init {
         register(TextMessageContentViewHolder::class.java, R.layout.im_message_text)
@@ -40,7 +45,7 @@
 
     /**
      * A second call adds nothing, because register skips holder classes already present. Until
-     * this runs, share contents get -1 and are left out of conversations.
+     * this runs, share contents no feature has registered get -1 and are left out of conversations.
      */
     fun initShareCards() {
         register(ShareMessageContentViewHolder::class.java, R.layout.im_message_share)
@@ -50,11 +55,38 @@
 
     @Synchronized
     private fun register(holder: Class<out NormalMessageContentViewHolder>, layout: Int) {
-        if (kinds.any { it.first == holder }) return
-        kinds += holder to layout
-        // Text registers first and gets 0, and audio gets 1, so the first share card gets 2. A
-        // holder without the annotation takes an index that no content maps to.
-        holder.getAnnotation(MessageContentType::class.java)?.value?.forEach { types[it.java] = kinds.size - 1 }
+        // What a feature has claimed stays with it, even when the share cards register afterwards.
+        add(holder, layout, contentsOf(holder).filter { it !in claimed })
+    }
+
+    /**
+     * Adds another feature's bubble, or replaces the one shown for the contents its
+     * MessageContentType names. Call it before conversations load, since they leave out contents
+     * whose view type is -1. A holder class already present is skipped, whatever its layout.
+     * Throws IllegalArgumentException when the holder names no content, and NoSuchMethodException
+     * when it lacks the public constructor that create calls.
+     */
+    @Synchronized
+    fun registerFeature(holder: Class<out NormalMessageContentViewHolder>, layout: Int) {
+        val contents = contentsOf(holder)
+        require(contents.isNotEmpty()) { "${holder.name} names no content in MessageContentType" }
+        if (add(holder, layout, contents)) claimed += contents
+    }
+
+    private fun contentsOf(holder: Class<out NormalMessageContentViewHolder>): List<Class<*>> =
+        holder.getAnnotation(MessageContentType::class.java)?.value?.map { it.java }.orEmpty()
+
+    /** False when the holder class is already present. Call it with the lock held. */
+    private fun add(holder: Class<out NormalMessageContentViewHolder>, layout: Int, contents: List<Class<*>>): Boolean {
+        if (kinds.any { it.first.declaringClass == holder }) return false
+        // Looked up before anything is stored, so a holder without a public constructor taking an
+        // IMBaseFragment, a RecyclerView.Adapter and a View fails here and takes no index.
+        val maker = holder.getConstructor(IMBaseFragment::class.java, RecyclerView.Adapter::class.java, android.view.View::class.java)
+        kinds += maker to layout
+        // Text gets 0 and audio 1. The first share card gets 2 unless a feature came before it. A
+        // holder left with no contents takes an index that no content maps to.
+        contents.forEach { types[it] = kinds.size - 1 }
+        return true
     }
 
     /** The view type of the content's bubble, or -1 when no holder shows it. */
@@ -63,15 +95,12 @@
 
     /** A row of the view type: the sender's part, with the bubble's layout inside. */
     fun create(fragment: IMBaseFragment, adapter: RecyclerView.Adapter<*>, parent: ViewGroup, viewType: Int): NormalMessageContentViewHolder {
-        val (holder, layout) = synchronized(this) { kinds[viewType] }
+        val (maker, layout) = synchronized(this) { kinds[viewType] }
         val inflater = LayoutInflater.from(parent.context)
         val row = inflater.inflate(R.layout.im_message_item, parent, false)
         inflater.inflate(layout, row.findViewById<FrameLayout>(R.id.fl_content), true)
-        // Every holder class needs a public constructor taking an IMBaseFragment, a
-        // RecyclerView.Adapter and a View, or getConstructor throws. findView then runs on the
-        // whole row.
-        return holder.getConstructor(IMBaseFragment::class.java, RecyclerView.Adapter::class.java, android.view.View::class.java)
-            .newInstance(fragment, adapter, row).also { it.findView(row) }
+        // findView runs on the whole row, not only on the bubble.
+        return maker.newInstance(fragment, adapter, row).also { it.findView(row) }
     }
 
     companion object {
